The callback that answers getAllContactIds carries the same write-and-recover block twice, once for success and once for failure. Only one copy explains why the frame buffer is closed when the write throws, so a later fix to that handling could easily reach one path and miss the other. The failure path is also harder to follow than it should be: it assumes a REPLY, prepares a result struct, and then abandons both for most exceptions. Write failures should be handled in a single place, and each outcome should read directly. Clients must receive exactly the same replies as today.

Both callback methods end the same way. They call function.sendResponse with the frame buffer, a message, a message type and seqid, and if that throws they log "Exception writing to internal frame buffer" and close the frame buffer. The two blocks differ only in the message and type passed and in the name of the caught variable. The reason for closing, that nothing more can be sent for this request, is written down in onComplete only. Someone reading onError sees the same recovery without the explanation, and someone changing one block has nothing to remind them of the other.

onError has a second awkwardness. It starts with msgType set to REPLY, declares msg without a value, and creates a getAllContactIds_result before it knows whether the exception is a TalkException. Only the TalkException branch uses that struct. The other branch overwrites msgType with EXCEPTION and puts a TApplicationException in msg, so the struct was created for nothing. To know what goes out, I have to carry two mutable locals through the branch and down to the write at the bottom.

I want one private method that takes the message and its type and owns the write, the log line and the close. onComplete then fills in the result and passes it on with REPLY. In onError each branch passes its own message with its own type, so the two locals disappear and the struct is created only where its e field gets set. The comment explaining the close moves into the shared method, where it covers both outcomes. The class comment says the callback paths write the message themselves, so I reword it to mention the shared step.

The parameter type for the message needs a little care. onError already holds its message as a TSerializable and gives that to sendResponse, and both the result struct and TApplicationException are assigned to it there. Using TSerializable for the shared method therefore asks nothing new of either class. onComplete passes the result by its concrete type today and will pass it through the same parameter type that onError already relies on. I import TSerializable and TMessageType, because spelling out their packages at each use makes short lines hard to read.

A smaller step would be to tidy onError and leave both try blocks in place, but that keeps the duplication that matters most. Going the other way, I could have onComplete and onError share a method that also decides which message to build. That would mix the success and failure decisions again, and they are the part that really differs. Moving the write into some common base class reaches beyond what this callback needs, so I keep the method private here.

Take a successful call with the ids "u1" and "u2". At present the result has success set to that list and goes out as a REPLY with the request's seqid; afterwards the same struct goes out with the same type and seqid, one method call deeper. Now take onError with an IllegalStateException whose message is "boom". At present msgType begins as REPLY, an unused result is created, then msgType becomes EXCEPTION and msg becomes a TApplicationException with INTERNAL_ERROR and "boom". Afterwards that same exception object is built and sent as EXCEPTION straight away. A TalkException still travels as a REPLY with e set and setEIsSet(true) called.

The boundaries of the try block deserve attention. In both methods the message is built before the try, so a failure while building it is not caught by the write handler. The shared method keeps that, since its arguments are evaluated before it is entered. It goes on catching Exception, logging the same text with the caught exception, and then closing the buffer. TalkService creates this callback with the owner, the function, the frame buffer and the seqid, and nothing about that construction has to change.

A test should pin down the three outcomes by message type and content: a list gives REPLY with success, a TalkException gives REPLY with e, and any other exception gives EXCEPTION with INTERNAL_ERROR and the original message. It should also make sendResponse throw once from onComplete and once from onError, and check that the frame buffer is closed each time and that the write failure does not escape the callback. That last pair matters most, because both paths now depend on the same few lines.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an asynchronous getAllContactIds call to the requesting client through
  * its frame buffer. The two callback paths build either a result struct or an application
- * exception, then write it using the process function and the sequence id captured when the
- * callback was created.
+ * exception, then hand it to one shared write step. That step uses the process function and the
+ * sequence id captured when the callback was created, and closes the frame buffer if writing fails.
  */
 package line.thrift;
 
@@ -10,7 +10,9 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetAllContactIdsCallback implements AsyncMethodCallback<List<String>> {
@@ -35,8 +37,33 @@
     // The list of contact ids is stored in the success field and written as a REPLY.
     result.success = response;
 
+    writeResponse(result, TMessageType.REPLY);
+  }
+
+  @Override
+  public void onError(Exception e) {
+    // TalkException has a dedicated field in the result, so it is returned as a REPLY with e set.
+    if (e instanceof TalkException) {
+      TalkService.getAllContactIds_result result = new TalkService.getAllContactIds_result();
+      result.e = (TalkException) e;
+      result.setEIsSet(true);
+      writeResponse(result, TMessageType.REPLY);
+    } else {
+      // Any other failure is sent as an EXCEPTION message using INTERNAL_ERROR and the exception's
+      // message.
+      writeResponse(
+          new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()),
+          TMessageType.EXCEPTION);
+    }
+  }
+
+  /**
+   * Writes the message to the frame buffer under the request's sequence id. A failed write is
+   * handled here and never reaches the caller.
+   */
+  private void writeResponse(TSerializable msg, byte msgType) {
     try {
-      function.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+      function.sendResponse(frameBuffer, msg, msgType, seqid);
     } catch (Exception e) {
       // If the write throws, nothing more can be sent for this request, so the error is logged and
       // the frame buffer closed.
@@ -44,30 +71,4 @@
       frameBuffer.close();
     }
   }
-
-  @Override
-  public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    org.apache.thrift.TSerializable msg;
-
-    TalkService.getAllContactIds_result result = new TalkService.getAllContactIds_result();
-    // TalkException has a dedicated field in the result, so it is returned as a REPLY with e set.
-    if (e instanceof TalkException) {
-      result.e = (TalkException) e;
-      result.setEIsSet(true);
-      msg = result;
-    } else {
-      // Any other failure is sent as an EXCEPTION message using INTERNAL_ERROR and the exception's
-      // message.
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-    }
-
-    try {
-      function.sendResponse(frameBuffer, msg, msgType, seqid);
-    } catch (Exception ex) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      frameBuffer.close();
-    }
-  }
 }
